The message action in the floating caller dialog does not reliably open a composer addressed to the caller. It first sends a VIEW intent with the unofficial "vnd.android-dir/mms-sms" type and an "address" extra. Many messaging apps do not handle that type. The plain-text SEND fallback is often opened with no recipient filled in. We want the caller's number to reach the messaging app by the platform's documented addressing route first. The older intents should remain later fallbacks, and the existing toast should still appear when nothing can take the request.

Today the MESSAGE branch of the default case finishes the dialog and then makes two attempts, nested one inside the other. The first attempt builds an "android.intent.action.VIEW" intent. It calls setType("vnd.android-dir/mms-sms"), puts callerNumber under the "address" extra and sets an empty "sms_body". If no activity accepts that intent, the catch block builds an "android.intent.action.SEND" intent of type "text/plain". It pins that intent to Telephony.Sms.getDefaultSmsPackage when that returns non-null. If this also fails, it prints the first exception and shows "No default sms app found".

The weakness lies in what each attempt relies on. The VIEW intent carries no data URI, only a MIME type that was never part of the public intent contract. Its recipient rides in an "address" extra that each app interprets in its own way. A messaging app that does not declare that type probably makes the first attempt throw ActivityNotFoundException. The SEND fallback is a share intent. Apps generally treat it as "share this text", and the "address" extra is probably ignored by most of them, so the user lands in a composer with no recipient. The one route that carries the recipient in a form every default messaging app must handle is never tried: SENDTO on an smsto: URI.

So I want SENDTO with an smsto: URI as the first attempt. The existing VIEW and SEND intents stay behind it as fallbacks, in their current order. That keeps every device that works today still working, because the old intents remain reachable. Devices whose messaging app only understands the documented route now get an addressed composer.

The code itself suggests a cheaper fix: wrap one more try/catch around the existing pair. I don't want that. The branch already nests two levels of try/catch inside an if/else chain, and a third level makes the order of attempts hard to read. I'd rather build the candidates as separate small static helpers. One loop then tries each in turn and returns on the first startActivity that does not throw. The loop remembers the last ActivityNotFoundException. Only after every candidate has failed does it print that exception and show the same toast text. The MESSAGE branch shrinks to finish(), one call to the new composer method with the application context, myCustomDialog.dialog and callerNumber, and return.

For the smsto: intent I use Uri.fromParts("smsto", address, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part. A number such as "+1 555 0100" therefore becomes a URI whose "+" and spaces are percent-encoded, and the receiving app decodes them back. Concatenation would leave "#" free to start a fragment and cut the number short. I also keep putExtra("sms_body", "") on this intent. That matches what the old VIEW intent sent, so the composer starts with an empty body in all three cases.

A null callerNumber is an edge case. Under the present lines, putExtra("address", null) is harmless and the composer simply opens without a recipient. Uri.fromParts, though, throws NullPointerException for a null scheme-specific part. The composer method therefore maps a null number to an empty string before building anything. For the SENDTO intent that gives "smsto:", which opens an unaddressed composer, the same visible outcome as before. I pass the same mapped value into the two legacy builders so all three candidates agree. For them the only difference is an empty "address" extra instead of a null one.

The SEND fallback keeps its package handling exactly as it is. getDefaultSmsPackage may return null, and then no package is set, so any app matching text/plain can take the intent. I move that logic unchanged into its own builder and keep the comment that explains it. That builder needs the application context, so the composer method takes it as a parameter, just as the old branch kept it in a local.

One small behaviour changes on total failure. The old code printed e, the exception from the first attempt, even though the SEND attempt's e2 was the one that ended the chain. The loop prints the last failure instead, which is the one that explains why the toast appears. The toast text, its length and the context it uses stay as they are. No caller can observe that stack trace, so nothing outside the class notices.

Here is one example, with callerNumber "+1 555 0100" on a device whose default messaging app registers only the documented smsto: handler. Today, the VIEW with type "vnd.android-dir/mms-sms" probably finds no activity and throws. The SEND text/plain intent then goes to the default SMS package, which probably opens a share-style composer with an empty recipient field. With the new lines, the first candidate is SENDTO on smsto:%2B1%20555%200100. The default app accepts it, the composer opens addressed to +1 555 0100, and the loop returns without starting any later attempt's intent.

A second example is a tablet with no telephony and no messaging app at all. Today both attempts throw and the toast "No default sms app found" appears. With the new lines, all three candidates throw in turn, the loop falls through, and the same toast appears. The only extra cost is one more intent resolution.

I deliberately avoid checking resolveActivity before starting each intent. Package visibility rules on newer platform versions can make resolveActivity return null for an installed app unless the manifest declares queries. That would skip a working candidate. The try/catch around startActivity is what the file already relies on, and it needs no manifest change.

Nothing else in the class needs to move. The CALL branch, the plain close branch and the permission case 0 are untouched. The constructor and the public fields keep their names and meaning. The dialog still calls new ActionClickListener(this, functionType, 1) and the setup page still passes 0, so both behave as before apart from the new first attempt for MESSAGE. No new import is needed: Intent, Uri, Telephony, Toast, Activity and ActivityNotFoundException are all imported already. The header comment says an SMS composer is opened, which stays true, but I extend it to say that several composer routes are tried in order.

A test should pin down a few things, probably with a Robolectric shadow activity. For MESSAGE, the first started intent should have action "android.intent.action.SENDTO", data scheme "smsto" and the caller's number as the scheme-specific part. When that action is unresolvable, the next intent should be the VIEW with type "vnd.android-dir/mms-sms". When that fails too, the SEND of type "text/plain" should follow, carrying the default SMS package when one exists. When every attempt fails, the latest toast should read "No default sms app found". A null callerNumber should start an intent with data "smsto:" rather than throw.

@@ -4,7 +4,8 @@
  * the app's system details screen so the user can grant them there. Any other value serves a
  * floating caller dialog: host is cast to MyCustomDialog and target to a click-type string, and
  * the dialog is finished before a call is placed, an SMS composer is opened, or nothing more
- * happens.
+ * happens. For the SMS composer the documented SENDTO route on an smsto: URI is tried first,
+ * then the older VIEW and plain-text SEND intents, and a toast is shown when none is accepted.
  */
 package app.onboarding;
 
@@ -87,39 +88,10 @@
                         return;
                     } else {
                         myCustomDialog.finish();
-                        Context applicationContext = myCustomDialog.getApplicationContext();
-                        Activity activity = myCustomDialog.dialog;
-                        String str = myCustomDialog.callerNumber;
-                        // First tries the generic SMS VIEW intent addressed to callerNumber with
-                        // an empty body; if no activity handles it, falls back to a plain-text
-                        // SEND, and if that also fails shows a toast.
-                        try {
-                            Intent smsIntent = new Intent("android.intent.action.VIEW");
-                            smsIntent.setType("vnd.android-dir/mms-sms");
-                            smsIntent.putExtra("address", str);
-                            smsIntent.putExtra("sms_body", "");
-                            activity.startActivity(smsIntent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(applicationContext);
-                                Intent sendIntent = new Intent("android.intent.action.SEND");
-                                sendIntent.setType("text/plain");
-                                sendIntent.putExtra("android.intent.extra.TEXT", "");
-                                sendIntent.putExtra("address", str);
-                                // getDefaultSmsPackage may return null, and the SEND intent is
-                                // then left without a package so any matching app can take it.
-                                if (defaultSmsPackage != null) {
-                                    sendIntent.setPackage(defaultSmsPackage);
-                                }
-                                activity.startActivity(sendIntent);
-                                return;
-                            } catch (ActivityNotFoundException e2) {
-                                e.printStackTrace();
-                                Toast.makeText(applicationContext, "No default sms app found", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                        // Opens a composer addressed to callerNumber through the first intent
+                        // that some activity accepts, or shows a toast if none does.
+                        openSmsComposer(myCustomDialog.getApplicationContext(), myCustomDialog.dialog, myCustomDialog.callerNumber);
+                        return;
                     }
                 } else {
                     myCustomDialog.finish();
@@ -131,4 +103,70 @@
                 }
         }
     }
+
+    /**
+     * Tries each composer intent in order and stops at the first one an activity accepts. When
+     * every attempt throws ActivityNotFoundException the last failure is printed and a toast is
+     * shown. A null number is treated as empty, which opens an unaddressed composer.
+     */
+    private static void openSmsComposer(Context applicationContext, Activity activity, String number) {
+        String address = number == null ? "" : number;
+        Intent[] candidates = {
+                buildSendToIntent(address),
+                buildLegacyViewIntent(address),
+                buildPlainTextIntent(applicationContext, address)
+        };
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        Toast.makeText(applicationContext, "No default sms app found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * SENDTO on an smsto: URI, the documented way to address a message to the default messaging
+     * app. Uri.fromParts encodes the number, so characters such as "+" and "#" survive intact.
+     */
+    private static Intent buildSendToIntent(String address) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", address, null));
+        intent.putExtra("sms_body", "");
+        return intent;
+    }
+
+    /**
+     * The generic SMS VIEW intent, addressed through the "address" extra with an empty body, kept
+     * for messaging apps that only register this type.
+     */
+    private static Intent buildLegacyViewIntent(String address) {
+        Intent smsIntent = new Intent("android.intent.action.VIEW");
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("address", address);
+        smsIntent.putExtra("sms_body", "");
+        return smsIntent;
+    }
+
+    /**
+     * A plain-text SEND aimed at the default SMS package when one is known.
+     */
+    private static Intent buildPlainTextIntent(Context applicationContext, String address) {
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(applicationContext);
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", "");
+        sendIntent.putExtra("address", address);
+        // getDefaultSmsPackage may return null, and the SEND intent is
+        // then left without a package so any matching app can take it.
+        if (defaultSmsPackage != null) {
+            sendIntent.setPackage(defaultSmsPackage);
+        }
+        return sendIntent;
+    }
 }
